The SMS code screen is harder to read and change than it needs to be. Both server calls, checking a typed code and asking for a new one, repeat the same chain that runs the request in the background and hands the reply back on the main thread. If that threading ever changes, both must change in step. The method that rebuilds the screen also mixes reading the launching intent with building and wiring the view. The behaviour should stay exactly as it is, with one place for the request threading and a clear split between reading the intent and building the view.

Today the activity does two things twice or in a tangle. `onCodeEntered` and `onResendCodeRequested` each build a request object, pass it to `ValmerioApplication.apiService`, and then spell out the same tail: `subscribeOn(IoScheduler.getInstance())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(observer)`. The only differences are which request object is built, which service method is called and which observer gets the reply. Separately, `initView` reads four extras from the intent under a null check. It then creates a `ConfirmPhoneNumberAskPinView`, configures its action bar, listener and optional header, attaches it and requests focus, all in one body.

The duplicated tail matters because it holds a rule about the whole screen: requests run on the IO scheduler and replies are handled on the main thread. The reply observers touch the view, for example `askPinView.setError(...)`, so the main-thread part must hold for every call. Writing that rule out twice invites a third call that forgets `observeOn`. I want it stated once, in a private generic method that takes the request and the observer. The file already imports RxJava 1 (`rx.android.schedulers.AndroidSchedulers`), and the existing chain is RxJava 1 style, so the service methods probably return `rx.Observable`. The helper therefore takes `Observable<T>` and `Observer<? super T>`, which needs imports of `rx.Observable` and `rx.Observer`. `Observable.subscribe(Observer<? super T>)` accepts both plain observers and `Subscriber` subclasses. That means `CheckSmsCodeObserver` and `SmsCodeErrorObserver` fit whichever one they extend. I still need to confirm that their type arguments line up with what `checkVerificationCode` and `getVerificationCode` return. They already do today, because the current `subscribe` calls compile with the same types.

I could instead use an `Observable.Transformer` and `compose`. That still needs the same type handling and only moves the duplication into the `compose(...)` call sites. A plain helper that subscribes keeps each handler to one statement naming what is sent and who handles the reply. The scheduler choice then lives in exactly one place.

For `initView`, I split the work into two private methods and keep `initView` itself public and final with the same name. Other code may call it, and `onCreate` and `onNewIntent` still do. The first method takes the intent and copies the extras into the fields, returning early on null. This keeps the documented rule that a missing intent leaves the fields with their earlier values, so on first creation the title stays null and the header flag stays false. The odd `getBooleanExtra("lockedPhoneNumberExtra", false)` call goes along unchanged with its comment. I am only restructuring, not deciding whether that extra should mean something. The second method builds a fresh view from the current field values, registers this activity as its listener, applies the header description only when the flag is true, and returns the view.

`initView` then becomes four steps: read the extras, build the view and store it in `askPinView`, call `setContentView`, and request focus on `mSmsCodeEditText`. The existing comments move with the code they describe. The note about a new view replacing the old one and discarding typed input stays next to the assignment. The note about focus after `setContentView` stays next to `requestFocus`. The note about `setHeaderDescription` moves into the builder, where the condition now sits.

One ordering detail changes. Today `this.askPinView` is assigned before the action bar title, subtitle, listener and header are set. With the builder it is assigned after configuration finishes. That is safe only if nothing reads the field while the view is being configured. The only other readers I know of are the reply observers. They run on the main thread and react to server replies, not to setter calls, so they cannot see a half-configured view. `setConfirmPhoneNumberViewListener` probably just stores the listener and does not call back immediately, but that still needs checking.

Some things stay as they are. The public fields `askPinView`, `activityTitle`, `useHeaderDescriptionForAskPinView` and `headerDescription` keep their names and meaning, since observers and possibly other code read them. The log line in `onResendCodeRequested` stays, with its tag and message. The request objects are built from the same arguments, and `onNewIntent` still calls `setIntent` before `initView`.

Take a launch intent with `activityTitleExtra` set to "Confirm", `headerDescription` set to "Enter the code", and the flag set to true. The old body sets `activityTitle` to "Confirm", sets the header flag to true, creates the view, and calls `setActionBarTitle("Confirm")` and `setHeaderDescription("Enter the code")`. The new path reads the same values in the first helper and makes the same calls in the builder, so the screen is identical. With the flag absent, both versions store "Enter the code" in `headerDescription` but never call `setHeaderDescription`.

When the user types "1234", the old `onCodeEntered` builds `new CheckVerificationCodeResquest("1234")`, calls `checkVerificationCode`, and subscribes a `CheckSmsCodeObserver(this)` on the main thread after IO subscription. The new version passes the same `checkVerificationCode(...)` result and the same observer to the helper, which applies the same two schedulers in the same order. A resend still logs "onResendSmsCodeAsked", builds an empty `GetVerificationCodeRequest`, and delivers the reply to `SmsCodeErrorObserver(this)` on the main thread.

A test should pin down three things. Extras are applied, and a null intent leaves the previous field values intact. `setHeaderDescription` is called only when the flag extra is true. Both handlers pass a request to the service and deliver the reply on the main-thread scheduler to the right observer type. With test schedulers swapped in, the check is that the observer's callbacks arrive after `observeOn`, not on the IO thread.

@@ -21,6 +21,8 @@
 
 import app.schedulers.IoScheduler;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.phone.verification.CheckSmsCodeObserver;
@@ -38,48 +40,68 @@
      * earlier values, so on first creation the title stays null and the header flag stays false.
      */
     public final void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.activityTitle = intent.getStringExtra("activityTitleExtra");
-            this.headerDescription = intent.getStringExtra("headerDescription");
-            // The locked phone number flag is read but not used.
-            intent.getBooleanExtra("lockedPhoneNumberExtra", false);
-            this.useHeaderDescriptionForAskPinView = intent.getBooleanExtra("useHeaderDescriptionForAskPinView", false);
-        }
+        readIntentExtras(getIntent());
         // A new view replaces any earlier one on every call, so anything typed before a new intent
         // arrives is discarded along with the old view.
-        this.askPinView = new ConfirmPhoneNumberAskPinView(this);
+        this.askPinView = createAskPinView();
+        setContentView(this.askPinView);
+        // Focus is requested after setContentView, once the view is attached.
+        this.askPinView.mSmsCodeEditText.requestFocus();
+    }
 
-        askPinView.setActionBarTitle(this.activityTitle);
-        askPinView.setActionBarSubtitle(getResources().getString(R.string.valmerio_card_phone_confirmation_subtitle_2));
+    /**
+     * Copies the screen settings from the given intent into the fields. A null intent leaves the
+     * fields as they are.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.activityTitle = intent.getStringExtra("activityTitleExtra");
+        this.headerDescription = intent.getStringExtra("headerDescription");
+        // The locked phone number flag is read but not used.
+        intent.getBooleanExtra("lockedPhoneNumberExtra", false);
+        this.useHeaderDescriptionForAskPinView = intent.getBooleanExtra("useHeaderDescriptionForAskPinView", false);
+    }
 
-        askPinView.setConfirmPhoneNumberViewListener(this);
+    /**
+     * Builds a new ask-pin view from the current field values, with this activity as its listener.
+     */
+    private ConfirmPhoneNumberAskPinView createAskPinView() {
+        ConfirmPhoneNumberAskPinView view = new ConfirmPhoneNumberAskPinView(this);
+        view.setActionBarTitle(this.activityTitle);
+        view.setActionBarSubtitle(getResources().getString(R.string.valmerio_card_phone_confirmation_subtitle_2));
+        view.setConfirmPhoneNumberViewListener(this);
         // setHeaderDescription is called only when the flag extra is true; otherwise a
         // headerDescription extra is read but not applied.
         if (this.useHeaderDescriptionForAskPinView) {
-            this.askPinView.setHeaderDescription(this.headerDescription);
+            view.setHeaderDescription(this.headerDescription);
         }
-        setContentView(this.askPinView);
-        // Focus is requested after setContentView, once the view is attached.
-        this.askPinView.mSmsCodeEditText.requestFocus();
+        return view;
     }
 
     @Override
     public final void onCodeEntered(String code) {
         // The code is sent exactly as the view passed it, and CheckSmsCodeObserver is given this
         // activity to handle the reply on the main thread.
-        CheckVerificationCodeResquest checkVerificationCodeResquest=new CheckVerificationCodeResquest(code);
-        ValmerioApplication.apiService.checkVerificationCode(checkVerificationCodeResquest).subscribeOn(IoScheduler.getInstance())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckSmsCodeObserver(this));
+        sendRequest(ValmerioApplication.apiService.checkVerificationCode(new CheckVerificationCodeResquest(code)),
+                new CheckSmsCodeObserver(this));
     }
 
     @Override
     public final void onResendCodeRequested() {
         Log.d("Gelog", "onResendSmsCodeAsked");
-        GetVerificationCodeRequest getVerificationCodeRequest=new GetVerificationCodeRequest();
-        ValmerioApplication.apiService.getVerificationCode(getVerificationCodeRequest).subscribeOn(IoScheduler.getInstance())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsCodeErrorObserver(this));
+        sendRequest(ValmerioApplication.apiService.getVerificationCode(new GetVerificationCodeRequest()),
+                new SmsCodeErrorObserver(this));
+    }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its reply to the observer on the main thread.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
